The city sync test reads as one long block that repeats the same two steps over and over: point the gateway at a resource, run the sync, then compare the insurer's rows with an expected string. The gateway-error check builds its before/after snapshot inline, and cleanup plus restoring the default cities are wrapped around the whole scenario in a try/finally. This makes the scenario hard to follow and awkward to extend with further sync steps. I want the test to read as a short sequence of "sync this, expect that" steps, with setup and teardown kept apart from the steps. Every existing check must stay.

The single test method does three jobs at once. It clears insurer I00099's rows with `mine().forEach(c -> insuComCityService.delete(c.getId()))`. It then runs four sync steps inside a `try`. Finally it resyncs from `zeus-insurer-city.txt` in the `finally` so the default data is back for other tests. Three of the four steps are the same pair of lines, `syncFrom(...)` followed by `assertEquals(expected, rows())`. The fourth, the missing-file step, captures `rows()` and `cityMapper.getAll(1).size()`, syncs, and compares both. All of this sits one indentation level deep inside the try, which buries the scenario.

The repetition is the real weakness. Adding another step means copying the sync-and-compare pair again. The "nothing changes" check is five lines of bookkeeping that a reader has to decode before seeing that it only asserts the sync was a no-op. I want each step to be one line that states its intent.

My plan is two small helpers next to `syncFrom`. `assertSyncGives(resource, expected)` syncs and compares `rows()` with the expected string. `assertSyncChangesNothing(resource)` snapshots `rows()` and the accessible count, syncs, and asserts both are unchanged. The snapshot is taken right before the sync, exactly as now, so the comparison does not change. The `assertEquals(beijing.getId(), mine().get(0).getId())` check after the second sync stays inline because it is specific to that step. The discount update on Beijing also stays inline, since it is setup for the next step and not a sync.

The cleanup and restore move out of the method body into a `@Before` that deletes I00099's rows and an `@After` that resyncs from `zeus-insurer-city.txt`. I could keep the try/finally and only add the helpers. But the try/finally exists purely to guarantee teardown, and JUnit 4 already guarantees that for `@After`. In JUnit 4, `@After` methods run even when the test or a `@Before` throws, so the default list is restored in every case the `finally` covered. It is also restored if the delete loop itself fails, which the present code does not do because the delete sits before the `try`. Any further test added to this class probably wants the same empty start and restored end, so fixture methods also fit future growth better than a per-method try/finally. `ServiceTestBase` probably has fixtures of its own. JUnit runs a superclass `@Before` before the subclass one and a subclass `@After` before the superclass one, so `insuComCityService` and the gateway should still be ready when these run. That still has to be checked against the base class.

Take the first step as an example. Today `syncFrom("quote/t2-city-a.txt")` is followed by `assertEquals("110000/京/Direct/1/0 310000/沪/NetSales/1/0", rows())`. With the helper it becomes `assertSyncGives("quote/t2-city-a.txt", "110000/京/Direct/1/0 310000/沪/NetSales/1/0")`, which performs the same sync and the same comparison with the expected string in the same argument position.

The missing-file step works the same way. Suppose the rows are "110000/京/NetSales/1/0.05 120000/津/Direct/1/0 310000/沪/NetSales/0/0" and the accessible count is some n. Both the present lines and `assertSyncChangesNothing("quote/no-such-file.txt")` record that string and n, sync, and require both to come back unchanged.

No check is dropped or weakened. Every expected string stays character for character, including the comments about the in-place update and the re-enabled pair, which stay above the steps they describe. The test method keeps its name, so anything selecting it by name still works. The helpers are private, and the fixture methods are public as JUnit requires.

The one edge to watch is ordering between cleanup and the Beijing lookup. `mine().get(0)` relies on the table holding no I00099 rows other than the ones the first sync inserts. The `@Before` delete guarantees that just as the inline delete did, because it runs immediately before the method body. Two imports, `org.junit.Before` and `org.junit.After`, are needed next to the existing `org.junit.Test`.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,32 +39,45 @@
 		insuComCityService.syncInsuComCity();
 	}
 
+	/** Syncs from the resource and checks I00099's rows afterwards. */
+	private void assertSyncGives(String resource, String expected) {
+		syncFrom(resource);
+		assertEquals(expected, rows());
+	}
+
+	/** Syncs from the resource and checks that neither I00099's rows nor the accessible count moved. */
+	private void assertSyncChangesNothing(String resource) {
+		String before = rows();
+		int accessible = cityMapper.getAll(1).size();
+		syncFrom(resource);
+		assertEquals(before, rows());
+		assertEquals(accessible, cityMapper.getAll(1).size());
+	}
+
+	@Before
+	public void startWithoutMyCities() {
+		mine().forEach(c -> insuComCityService.delete(c.getId()));
+	}
+
+	@After
+	public void restoreTheDefaultCities() {
+		syncFrom("zeus-insurer-city.txt");
+	}
+
 	@Test
 	public void syncInsertsUpdatesAndDisablesAndIgnoresAGatewayError() {
-		mine().forEach(c -> insuComCityService.delete(c.getId()));
-		try {
-			syncFrom("quote/t2-city-a.txt");
-			assertEquals("110000/京/Direct/1/0 310000/沪/NetSales/1/0", rows());
-			AtinInsurerCity beijing = mine().get(0);
-			beijing.setDiscount(new BigDecimal("0.05"));
-			insuComCityService.update(beijing);
+		assertSyncGives("quote/t2-city-a.txt", "110000/京/Direct/1/0 310000/沪/NetSales/1/0");
+		AtinInsurerCity beijing = mine().get(0);
+		beijing.setDiscount(new BigDecimal("0.05"));
+		insuComCityService.update(beijing);
 
-			syncFrom("quote/t2-city-b.txt");
-			// the known row is updated in place and keeps its discount; 310000 vanished; 120000 is new
-			assertEquals("110000/京/NetSales/1/0.05 120000/津/Direct/1/0 310000/沪/NetSales/0/0", rows());
-			assertEquals(beijing.getId(), mine().get(0).getId());
+		// the known row is updated in place and keeps its discount; 310000 vanished; 120000 is new
+		assertSyncGives("quote/t2-city-b.txt", "110000/京/NetSales/1/0.05 120000/津/Direct/1/0 310000/沪/NetSales/0/0");
+		assertEquals(beijing.getId(), mine().get(0).getId());
 
-			String before = rows();
-			int accessible = cityMapper.getAll(1).size();
-			syncFrom("quote/no-such-file.txt");
-			assertEquals(before, rows());
-			assertEquals(accessible, cityMapper.getAll(1).size());
+		assertSyncChangesNothing("quote/no-such-file.txt");
 
-			// a pair that comes back is enabled again, not inserted twice
-			syncFrom("quote/t2-city-a.txt");
-			assertEquals("110000/京/Direct/1/0.05 120000/津/Direct/0/0 310000/沪/NetSales/1/0", rows());
-		} finally {
-			syncFrom("zeus-insurer-city.txt");
-		}
+		// a pair that comes back is enabled again, not inserted twice
+		assertSyncGives("quote/t2-city-a.txt", "110000/京/Direct/1/0.05 120000/津/Direct/0/0 310000/沪/NetSales/1/0");
 	}
 }
